The rule "a zero hour and zero minute hide the time display" is spelled out twice in the check result view: once when the content fade-in starts and again on the immediate result path. The end-of-fade check writes the same test in inverted form. Showing the title, the time display and the content should live in one place, so both paths cannot drift apart.

Two paths put content on screen. On the animated path, the `onAnimationStart` of `contentFadeIn` makes `contentLayout` visible and sets `titleText` to `pendingTitle`. It then sets `timeView` to INVISIBLE when `pendingValue == 0 && pendingExtra == 0`, and to VISIBLE otherwise. Its `onAnimationEnd` tests `pendingValue != 0 || pendingExtra != 0` before calling `animateTo`. The immediate path, `showResultNow`, does the same work a second time with its parameters: the same if/else on `hour == 0 && minute == 0`, then `setText(title)` and `contentLayout.setVisibility(VISIBLE)`. The zero-time rule is therefore written three times, in two shapes. A change to when the time display hides would have to be made in each spot and kept consistent by hand.

I want one private method that shows the pending content. It makes `contentLayout` visible, sets the title from `pendingTitle`, and picks the `timeView` visibility. I also want a small predicate, true when either pending value is non-zero, for the time test. The fade-in start calls the first method. The fade-in end and the new method both use the predicate. `showResultNow` already assigns `pendingTitle`, `pendingValue` and `pendingExtra` from its arguments right after `reset`, before it does anything else. So it can call the same method, and reading the fields there gives exactly `title`, `hour` and `minute`. I am not merging `animateSeparately` and `animateTo`. They differ in call and in timing, since the immediate path passes 0 and the animated one passes 2000 after the fade. Folding them together would need a flag and would hide that difference. The assignment of the three pending fields also stays repeated in `showResult` and `showResultNow`. It is three plain lines, and I am keeping this change to the display side.

Order shifts slightly in `showResultNow`. Before, `timeView` visibility came first, then `animateSeparately`, then the title text, then the content visibility. Now the title, the content visibility and the `timeView` visibility all come before `animateSeparately`, and `resultList` still goes GONE last. All of this runs synchronously on the UI thread before the next frame, and the title view is independent of the time view, so nothing visible changes. The comment about zero values moves next to the shared test. A short comment at the end of the fade keeps the note that no count animation follows.

Take `showResultNow("x", 0, 0)`. Today `timeView` becomes INVISIBLE, `animateSeparately(0, 0, 0)` runs, the title is "x" and the content is visible. With the shared method the predicate is false, so `timeView` is INVISIBLE and everything else is the same. Take `showResult("y", 1, 30)` with the list completed. Today, at fade start, `timeView` is VISIBLE, and at fade end `animateTo(1, 30, 2000)` runs. Under the new code the predicate is true at both points, with the same outcome. With hour 0 and minute 5 the old `&&`/`||` pair and the new predicate also agree: visible, and animated.

A test should pin down, for both entry points, the `timeView` visibility for (0,0), (0,5) and (2,0). It should also check that the title and content visibility match after `showResultNow`, and that `animateTo` is called only when the predicate holds.

@@ -152,24 +152,16 @@
             public void onAnimationStart(Animator animator)
             {
                 super.onAnimationStart(animator);
-                contentLayout.setVisibility(VISIBLE);
-                titleText.setText(pendingTitle);
-                // A zero hour and zero minute hide the time display, and no count animation
-                // follows.
-                if (pendingValue == 0 && pendingExtra == 0)
-                {
-                    timeView.setVisibility(INVISIBLE);
-                } else
-                {
-                    timeView.setVisibility(VISIBLE);
-                }
+                showPendingContent();
             }
 
             @Override
             public void onAnimationEnd(Animator animator)
             {
                 super.onAnimationEnd(animator);
-                if (pendingValue != 0 || pendingExtra != 0)
+                // With a zero hour and zero minute the time display stays hidden and no count
+                // animation follows.
+                if (hasPendingTime())
                 {
                     // Animates the time display to the pending values over 2000 ms.
                     timeView.animateTo(pendingValue, pendingExtra, 2000);
@@ -192,16 +184,31 @@
         this.pendingTitle = title;
         this.pendingValue = hour;
         this.pendingExtra = minute;
-        if (hour == 0 && minute == 0)
+        showPendingContent();
+        timeView.animateSeparately(hour, minute, 0);
+        resultList.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the content visible with the pending title and picks the time display's visibility.
+     * Shared by the fade-in start and the immediate path.
+     */
+    private void showPendingContent()
+    {
+        contentLayout.setVisibility(VISIBLE);
+        titleText.setText(pendingTitle);
+        // A zero hour and zero minute hide the time display.
+        if (hasPendingTime())
+        {
+            timeView.setVisibility(VISIBLE);
+        } else
         {
             timeView.setVisibility(INVISIBLE);
-        } else
-        {
-            timeView.setVisibility(VISIBLE);
         }
-        timeView.animateSeparately(hour, minute, 0);
-        titleText.setText(title);
-        contentLayout.setVisibility(VISIBLE);
-        resultList.setVisibility(GONE);
+    }
+
+    private boolean hasPendingTime()
+    {
+        return pendingValue != 0 || pendingExtra != 0;
     }
 }
